The workflow mail tests repeat the same closing checks in each test: exactly one mail arrived for the address, certain texts are in it, and no pattern placeholder is left. The copies already differ in form, and the explanation of the count message and of the placeholder expression sits in one test only. Where several texts are checked together, a failure prints the mail but does not say which text is missing. Please state these checks once, so that every test applies them identically and a failure names the missing text. No existing check may be dropped or weakened.

Each of the four tests ends by asking mailsTo for the mails of its own address and asserting that there is exactly one, with the whole received list as the failure message. Three of them then check texts and run the same regular expression over the mail to find a placeholder that was not replaced. These are the same few statements written out again and again, and they have begun to drift. One test unpacks the mail into a local variable, two call received.get(0) over and over in long lines, and one asserts on the size directly.

The repetition also hides knowledge. The reason for passing mails.toString() as the message, namely that a mail sent to a wrong address becomes visible, is written down only in the external signer test. The same goes for the remark on why the expression starts with (?s). Someone who reads the reminder test first meets both without explanation, and someone who adds a fifth test has to pick one of the variants to copy.

There is a weakness in the failures as well. The text checks are joined with &&, and the message is only the mail. Take a deletion mail that contains "<p>workflow-deleted</p>" but "<p>2</p>" instead of "<p>1</p>". Today assertTrue receives false and prints the mail, and I have to compare both texts by eye to learn which one is absent. If each text is asserted separately, the message can begin with "<p>1</p>" in quotes, followed by "missing in:" and the mail, so the wrong count is obvious at once.

I split the shared part into two helpers, not one. The first, onlyMailTo, fetches the mails, asserts the count with the same message as today, and returns the single mail. The second, assertFilledPattern, takes a mail and any number of expected texts, asserts each of them, and then applies the placeholder expression unchanged. The two explanatory comments move to the helpers, where they hold for every test.

A single helper that did everything would be shorter still, but it does not fit the test for a signer whose SecSign ID has no profile. That test asserts only that one mail reaches the address, and it does not look at the content. Folding the placeholder check into the fetch would quietly put a new demand on that mail, and I would first have to check whether its pattern really is filled completely for such a signer. So that test calls onlyMailTo alone and ignores the returned text, which keeps its meaning exactly as it is.

I also leave mailsTo as the place that polls and waits. Moving the count assertion into it would mix collecting with judging, and its list result is still what the count needs. If no mail arrives, the list is empty, the size comparison of 1 against 0 fails with all received mails printed, and received.get(0) is never reached, just as now. If two arrive, the comparison of 1 against 2 fails in the same way. The comment on mailsTo speaks of size-one assertions in the plural, and since there will be just one, I correct it to name onlyMailTo.

The order of the content checks shifts slightly in the external signer test. Today the placeholder check runs between the greeting and the two link parts, and afterwards it runs once all texts have been found. The same conditions must hold for the test to pass, so this only affects which failure shows first when several things are wrong. For example, a mail with a leftover such as %SIGNER_NAME% and a missing "/ExternSecret/" part now reports the placeholder, and will report the missing link part instead.

The tests themselves are what pins this down, so no further case is needed. What I have to verify is that every literal survives: the subject, the greeting, both link parts including the signer's session key, the two paragraphs of the deletion mail, and the reminder subject with its greeting. The protocol message assertion after the deletion mail concerns no mail text and stays where it is.

@@ -90,7 +90,7 @@
 	/**
 	 * Polls up to 100 times at 50 ms, about five seconds, until some mail starts with the address.
 	 * It then waits another 200 ms so that a second mail still in transit is counted, which lets
-	 * the size-one assertions catch duplicates. A mail counts as addressed here when its text
+	 * the size-one assertion of onlyMailTo catch duplicates. A mail counts as addressed here when its text
 	 * starts with the address. The replaceAll joins quoted-printable soft line breaks, so long
 	 * lines such as links can be matched whole. If nothing arrives, the result is empty and the
 	 * size assertion fails.
@@ -102,6 +102,24 @@
 		return mails.stream().filter(m -> m.startsWith(address)).map(m -> m.replaceAll("=\r?\n", "")).toList();
 	}
 
+	/** The mail for the address, of which there must be exactly one. */
+	private static String onlyMailTo(String address) throws InterruptedException {
+		List<String> received = mailsTo(address);
+		// The message argument prints every received mail when the count is wrong, so a mail sent
+		// to the wrong address can be seen.
+		assertEquals(1, received.size(), mails.toString());
+		return received.get(0);
+	}
+
+	/** Checks that the mail contains each of the texts and that no placeholder of its pattern is left. */
+	private static void assertFilledPattern(String mail, String... texts) {
+		for (String text : texts)
+			assertTrue(mail.contains(text), "\"" + text + "\" missing in: " + mail);
+		// (?s) lets . match line breaks, so an unreplaced placeholder on any line of the mail
+		// fails the test.
+		assertFalse(mail.matches("(?s).*%[A-Z_]+%.*"), mail);
+	}
+
 	@Test
 	void anExternalSignerIsInvitedWithTheLinkToTheExternalSignaturePage() throws Exception {
 		TestServer server = TestServer.get();
@@ -114,16 +132,8 @@
 			// only after this call, for the link assertion.
 			new WorkflowMailer(WorkflowConfLoader.getDefaultConfig(server.orgId), null).informSigner(signer, portfolio, RequestContext.getInstance(), con);
 		}
-		List<String> received = mailsTo(address);
-		// The message argument prints every received mail when the count is wrong, so a mail sent
-		// to the wrong address can be seen.
-		assertEquals(1, received.size(), mails.toString());
-		String mail = received.get(0);
-		assertTrue(mail.contains("Signature portal - external signature") && mail.contains("Hello Erika Mustermann,"), mail);
-		// (?s) lets . match line breaks, so an unreplaced placeholder on any line of the mail
-		// fails the test.
-		assertFalse(mail.matches("(?s).*%[A-Z_]+%.*"), mail);
-		assertTrue(mail.contains("/rest/signatureportal/v1/ui/SignaturePublic/") && mail.contains("/ExternSecret/" + signer.getSessionKey()), mail);
+		assertFilledPattern(onlyMailTo(address), "Signature portal - external signature", "Hello Erika Mustermann,",
+				"/rest/signatureportal/v1/ui/SignaturePublic/", "/ExternSecret/" + signer.getSessionKey());
 	}
 
 	@Test
@@ -143,7 +153,7 @@
 			conf.setAttribute("useUsernameAsEmail", Boolean.TRUE);
 			new WorkflowMailer(conf, null).informSigner(signer, portfolio, RequestContext.getInstance(), con);
 		}
-		assertEquals(1, mailsTo(address).size(), mails.toString());
+		onlyMailTo(address);
 	}
 
 	@Test
@@ -165,12 +175,9 @@
 			conf.setAttribute("defaultLanguageId", LanguageHandler.getId("en"));
 			new WorkflowMailer(conf, null).informDeletedPortfolios(List.of(portfolio), new java.util.Date(), RequestContext.getInstance(), con);
 		}
-		List<String> received = mailsTo(address);
-		assertEquals(1, received.size(), mails.toString());
 		// "<p>1</p>" is the count of deleted portfolios, one here, and the portfolio name is
 		// expected in its own paragraph.
-		assertTrue(received.get(0).contains("<p>1</p>") && received.get(0).contains("<p>workflow-deleted</p>"), received.get(0));
-		assertFalse(received.get(0).matches("(?s).*%[A-Z_]+%.*"), received.get(0));
+		assertFilledPattern(onlyMailTo(address), "<p>1</p>", "<p>workflow-deleted</p>");
 		// the portfolio's protocol names the trigger of this mail
 		assertEquals("Deletion of workflows", WorkflowNotification.getLocalizedMessage(WorkflowNotification.INFORM_STARTER_ABOUT_DELETION, "en", server.orgId));
 	}
@@ -195,9 +202,6 @@
 			// the next reminder waits for the interval
 			new WorkflowMailer(conf, null).sendSignReminders(portfolio, step, RequestContext.getInstance(), con);
 		}
-		List<String> received = mailsTo(address);
-		assertEquals(1, received.size(), mails.toString());
-		assertTrue(received.get(0).contains("Signature portal - workflow reminding for external signer") && received.get(0).contains("Hello Erika Mustermann,"), received.get(0));
-		assertFalse(received.get(0).matches("(?s).*%[A-Z_]+%.*"), received.get(0));
+		assertFilledPattern(onlyMailTo(address), "Signature portal - workflow reminding for external signer", "Hello Erika Mustermann,");
 	}
 }
